The gradient background picker has no check on the color values it uses. If a color comes back from the color picker, or is read from the saved settings, in a form that is not valid hex, the preview cannot be drawn. A later change of direction then crashes the screen, and because the bad value is saved when the screen closes, the screen crashes again every time it opens. Each stop's preference key and default are also repeated in several places. Invalid colors should be rejected and each stop described once. Valid colors and the saved format must behave as today.

Today the five gradient stops live in five separate String fields: bgColorStart, bgColorMid_1, bgColorMid_2, bgColorMid_3 and bgColorEnd. Each one is filled from two places. loadSettings reads it from shared preferences with its own key and default. onActivityResult copies it from the result extras, using one switch case per request code, each with the same key and a fallback that is meant to match the loadSettings default. A comment in that switch even says each fallback matches the default in loadSettings. So every stop's key and default appear two or three times, and nothing ties them together.

The more serious weakness is that no value is ever checked. loadBackground builds the drawable by calling Color.parseColor on "#" plus each field, and it also parses each field again for the swatch backgrounds. If any field holds something that is not six or eight hex digits, parseColor throws an IllegalArgumentException. Inside onActivityResult that exception is caught and printed, but the field has already been overwritten with the bad value. The preview simply does not redraw.

Things get worse after that. The next time the user changes the direction, the spinner listener calls loadBackground with no try around it. The exception escapes from the listener and the activity crashes. Because onDestroy calls saveSettings, the bad string is then written to preferences. On the next launch loadSettings reads it back, the spinner reports its first selection, loadBackground throws, and the screen crashes every time it opens.

Take a concrete case. Suppose the picker returns "12345" for request code 31. Today bgColorMid_1 becomes "12345" and parseColor("#12345") throws, so the preview stays stale. Any later spinner change crashes, and "12345" is stored under bgColorMid_1. Under the new lines, "12345" fails the check. bgColorMid_1's slot keeps its previous value, for example the default "00ffff", the preview is redrawn, and nothing bad is saved.

The fix I want keeps one rule: no value that parseColor would reject ever reaches the stored colors. With that rule in place, loadBackground can stay as it is, parsing without a guard. I could wrap loadBackground in a try instead, but then the preview would just silently stop updating, and the bad value would still be saved and reloaded. Rejecting bad values where they enter is the only way to stop them from spreading into preferences.

There are exactly two entry points for a color, the picker result and the saved preference, so I only need a check in those two places. For the picker result I keep the current color when the value is invalid. The user chose something the code cannot show, and throwing away their previous choice for the default would be surprising. For a saved preference there is no previous value to keep, so an invalid saved string falls back to that stop's default, exactly as a missing key does today.

To get rid of the repeated keys and defaults, I describe each stop once. Three static arrays, in order from start to end, hold the request codes 2, 31, 32, 33 and 4, the keys, and the defaults "00ffff", "00ffff", "ffffff", "0099cc" and "0099cc". A single stopColors array replaces the five String fields. The keys and defaults are copied from the existing code, and the request codes match the "Number" extras the swatch click handlers send. The stored format does not change at all. The same preference file, the same keys and the same plain hex strings without '#' are written, so settings saved by the current code load unchanged.

The switch in onActivityResult becomes a lookup. A small helper finds the stop index for a request code, or returns -1 if none matches. If the index is found, the extra is read under that stop's key with that stop's default, and the value is stored only if it passes the check. As before, loadBackground runs for any RESULT_OK, even an unknown request code, so the redraw behavior stays the same. A cancelled picker still changes nothing. The catch block stays for a missing extras bundle, and its comment no longer mentions parse failures, since they can no longer reach it.

The check itself is a static helper. It returns false for null and otherwise tries Color.parseColor on "#" plus the value, catching IllegalArgumentException. That covers both a wrong length and non-hex digits such as "zzzzzz", because Long.parseLong's NumberFormatException is a subclass of IllegalArgumentException. Using parseColor for the check, rather than a hand-written hex pattern, means the check accepts exactly what loadBackground will later accept. Eight-digit ARGB values like "80ff0000" stay valid, as they are today.

loadBackground now parses each stored color once into an int array. It passes that array straight to the GradientDrawable constructor and uses the same ints for the five swatch backgrounds. The order start, mid 1, mid 2, mid 3, end is the array order, so the drawable gets the same colors in the same order as before, and each swatch still shows its own stop. The swatch view fields and their click handlers stay as they are.

loadSettings becomes a loop over the keys. It reads each string with its default and stores it if it is valid, or the default if not. saveSettings loops the same way and puts each stored color under its key before the unchanged commit. The spinner position is still read and written exactly as now, and the spinner is still set up before loadSettings runs.

There are a few edge cases. A preference stored under one of these keys with a non-string type would still throw from getString, as it does today. That is not a color-format problem, so I leave it alone. Bundle.getString with a default also returns the default when the extra is explicitly null, and the check handles null anyway. An invalid saved value gets corrected the next time the activity is destroyed, because saveSettings writes the default back in its place.

The header comment and the field comment claim every returned color replaces its field, and that loadBackground adds the '#' to unchecked values. Both need rewording so they say only valid values are stored.

A test should cover four things. A RESULT_OK with an invalid string such as "12345" for code 31 leaves stop 1 unchanged, and a later spinner selection does not throw. A saved "zz" under bgColorEnd loads as "0099cc". Valid values round-trip through saveSettings and loadSettings unchanged under the same keys. An unknown request code changes no color but still redraws the preview.

@@ -2,8 +2,9 @@
  * Lets the user choose five colors and a direction for a gradient background, previews the result
  * and stores the choice in shared preferences. onCreate binds five color swatches and a preview
  * view, gives each swatch a click handler that opens PickerColor for a result, fills the direction
- * spinner, then loads the saved values. Each returned color replaces the matching field, and
- * loadBackground redraws the preview and swatches. All values are written back when the activity
+ * spinner, then loads the saved values. Each returned color that parses replaces the matching
+ * stop, an invalid one is ignored, and loadBackground redraws the preview and swatches. Saved
+ * colors that do not parse fall back to their defaults. All values are written back when the activity
  * is destroyed.
  */
 package com.quasatec.lockscreen_pro;
@@ -37,14 +38,21 @@
     private View imgSampleLook;
 
     /**
-     * Colors are held as hex digits without the leading '#', for example "00ffff". loadBackground
-     * adds the '#' before parsing them.
-     */
-    private String bgColorStart;
-    private String bgColorMid_1;
-    private String bgColorMid_2;
-    private String bgColorMid_3;
-    private String bgColorEnd;
+     * One entry per gradient stop, ordered from start to end. The request code is also the
+     * "Number" extra each swatch sends to PickerColor, and the key names both the preference and
+     * the result extra that PickerColor returns.
+     */
+    private static final int[] STOP_REQUEST_CODES = {2, 31, 32, 33, 4};
+    private static final String[] STOP_KEYS = {"bgColorStart", "bgColorMid_1", "bgColorMid_2",
+            "bgColorMid_3", "bgColorEnd"};
+    private static final String[] STOP_DEFAULTS = {"00ffff", "00ffff", "ffffff", "0099cc", "0099cc"};
+
+    /**
+     * Colors are held as hex digits without the leading '#', for example "00ffff", in the order of
+     * STOP_KEYS. Only values that isValidColor accepts are stored here, so loadBackground can add
+     * the '#' and parse them without failing.
+     */
+    private final String[] stopColors = new String[STOP_KEYS.length];
 
     /**
      * Only saveSettings assigns and uses this editor.
@@ -123,33 +131,21 @@
 			if (resultCode == Activity.RESULT_OK)
 			{
 				// request codes match the "Number" extra sent to PickerColor
-				switch (requestCode)
+				int stop = stopForRequestCode(requestCode);
+				if (stop >= 0)
 				{
-                    case 2:
-                        // The extra's key differs per request code, and each fallback matches the
-                        // default in loadSettings.
-                        bgColorStart = data.getExtras().getString("bgColorStart", "00ffff");
-                        break;
-                    case 31:
-                        bgColorMid_1 = data.getExtras().getString("bgColorMid_1", "00ffff");
-                        break;
-                    case 32:
-                        bgColorMid_2 = data.getExtras().getString("bgColorMid_2", "ffffff");
-                        break;
-                    case 33:
-                        bgColorMid_3 = data.getExtras().getString("bgColorMid_3", "0099cc");
-                        break;
-                    case 4:
-                        bgColorEnd = data.getExtras().getString("bgColorEnd", "0099cc");
-                        break;
-                }
+					// The extra's key and fallback come from the stop table, so they always match
+					// loadSettings. A value that does not parse keeps the current color.
+					String picked = data.getExtras().getString(STOP_KEYS[stop], STOP_DEFAULTS[stop]);
+					if (isValidColor(picked))
+						stopColors[stop] = picked;
+				}
                 loadBackground();
 			}
 		}
 		catch (Exception e)
 		{
-			// A missing extras bundle or a color string that Color.parseColor rejects in
-			// loadBackground ends up here and is only printed.
+			// A missing extras bundle ends up here and is only printed.
 			e.printStackTrace();
 		}
 	}
@@ -158,20 +154,18 @@
         // The five colors are spread evenly from start to end along the chosen orientation. For
         // example, position 2 gives LEFT_RIGHT, so the start color sits at the left edge and
         // "0099cc" becomes "#0099cc" for parsing.
-        GradientDrawable gd = new GradientDrawable(angle(spinnerAngle.getSelectedItemPosition()),
-                new int[] {Color.parseColor("#" + bgColorStart),
-                        Color.parseColor("#" + bgColorMid_1),
-                        Color.parseColor("#" + bgColorMid_2),
-                        Color.parseColor("#" + bgColorMid_3),
-                        Color.parseColor("#" + bgColorEnd)});
+        int[] colors = new int[stopColors.length];
+        for (int i = 0; i < stopColors.length; i++)
+            colors[i] = Color.parseColor("#" + stopColors[i]);
+        GradientDrawable gd = new GradientDrawable(angle(spinnerAngle.getSelectedItemPosition()), colors);
         setIconBackground(imgSampleLook, gd);
         // Each swatch shows its own single color, so the user can see which stop a click will
         // change.
-        imageBgV01.setBackgroundColor(Color.parseColor("#" + bgColorStart));
-        imageBgV02_1.setBackgroundColor(Color.parseColor("#" + bgColorMid_1));
-        imageBgV02_2.setBackgroundColor(Color.parseColor("#" + bgColorMid_2));
-        imageBgV02_3.setBackgroundColor(Color.parseColor("#" + bgColorMid_3));
-        imageBgV03.setBackgroundColor(Color.parseColor("#" + bgColorEnd));
+        imageBgV01.setBackgroundColor(colors[0]);
+        imageBgV02_1.setBackgroundColor(colors[1]);
+        imageBgV02_2.setBackgroundColor(colors[2]);
+        imageBgV02_3.setBackgroundColor(colors[3]);
+        imageBgV03.setBackgroundColor(colors[4]);
     }
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -214,11 +208,13 @@
         // and the third mid and end are "0099cc".
         SharedPreferences prefs = this.getSharedPreferences( "com.systeminfo.widget.LockScreenSettings", Context.MODE_PRIVATE);
         spinnerAngle.setSelection(prefs.getInt("spinnerAngle", 0));
-        bgColorStart = prefs.getString("bgColorStart", "00ffff");
-        bgColorMid_1 = prefs.getString("bgColorMid_1", "00ffff");
-        bgColorMid_2 = prefs.getString("bgColorMid_2", "ffffff");
-        bgColorMid_3 = prefs.getString("bgColorMid_3", "0099cc");
-        bgColorEnd = prefs.getString("bgColorEnd", "0099cc");
+        for (int i = 0; i < STOP_KEYS.length; i++)
+        {
+            // A saved value that does not parse falls back to the stop's default, so it cannot
+            // break the preview.
+            String saved = prefs.getString(STOP_KEYS[i], STOP_DEFAULTS[i]);
+            stopColors[i] = isValidColor(saved) ? saved : STOP_DEFAULTS[i];
+        }
 
     }
 
@@ -227,12 +223,41 @@
         // commit writes synchronously; its boolean result is ignored.
         editor = this.getSharedPreferences("com.systeminfo.widget.LockScreenSettings", Context.MODE_PRIVATE).edit();
         editor.putInt("spinnerAngle", spinnerAngle.getSelectedItemPosition());
-        editor.putString("bgColorStart", bgColorStart);
-        editor.putString("bgColorMid_1", bgColorMid_1);
-        editor.putString("bgColorMid_2", bgColorMid_2);
-        editor.putString("bgColorMid_3", bgColorMid_3);
-        editor.putString("bgColorEnd", bgColorEnd);
+        for (int i = 0; i < STOP_KEYS.length; i++)
+            editor.putString(STOP_KEYS[i], stopColors[i]);
         editor.commit();
+    }
+
+    /**
+     * Returns the stop index for a PickerColor request code, or -1 if the code belongs to no stop.
+     */
+    private static int stopForRequestCode(int requestCode)
+    {
+        for (int i = 0; i < STOP_REQUEST_CODES.length; i++)
+        {
+            if (STOP_REQUEST_CODES[i] == requestCode)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts exactly the hex strings (without '#') that loadBackground can parse, such as
+     * "0099cc" or "80ff0000"; null and anything Color.parseColor rejects are refused.
+     */
+    private static boolean isValidColor(String hex)
+    {
+        if (hex == null)
+            return false;
+        try
+        {
+            Color.parseColor("#" + hex);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
 	private void buttonBgImageV01()
